The next-day-login event only fires when a later login lands more than 24 and less than 48 hours after the saved first-login time, and those bounds are fixed in code. A game that wants a different retention window, for example a looser or earlier one, has to change code and ship a new build. Other ad settings in this helper already come from string resources. The window should be configurable the same way, with each bound optional. Today's 24/48-hour behaviour should stay whenever nothing is configured or the configured values are unusable.

Right now isTimeSatisfy takes a context and an old timestamp. It computes the elapsed milliseconds and accepts them only when they are strictly greater than 24 * 60 * 60 * 1000 and strictly less than 48 * 60 * 60 * 1000. The context parameter is never used inside the method. isNextDayLogin calls it with the stored first-login timestamp and sets the persisted flag once it returns true. The window is therefore the single rule that decides when the event is reported, and nobody can change it without touching the code.

The rest of this helper already reads its switches from string resources: ADS_IGAW, ADS_TNKAD, ADS_FACEBOOK and the Adjust token all go through EfunResourceUtil.findStringByName. The natural place for the window bounds is two more optional string resources, ADS_NEXTDAYLOGIN_MIN_HOURS and ADS_NEXTDAYLOGIN_MAX_HOURS. These names have to be documented because an integrator sets them by name. isTimeSatisfy already receives a context, so it can read them without any change to its signature. That matters because isTimeSatisfy is public.

I thought about passing the bounds in as parameters instead. The only caller of isTimeSatisfy inside this class is isNextDayLogin, and the EfunKrAdsUtils code calls isNextDayLogin(context) with nothing else. Any parameter would therefore have to come from resources anyway, one level up, and it would mean a new overload of a public method. Reading the resources next to the comparison keeps the whole rule in one place and leaves every existing call compiling and behaving as before.

Hours are the unit, as plain whole numbers parsed with Long.parseLong after trimming. Hours match how the current bounds read and how an integrator thinks about "next day". Milliseconds in a resource file would invite mistakes. One shared private reader handles both names. It returns the default when the value is empty or missing; TextUtils.isEmpty covers a null result, which the existing comment on isIgaw suggests findStringByName can return. It also returns the default when the value does not parse, when it is negative, or when it is so large that multiplying by the milliseconds per hour would overflow a long. The guard for that last case is hours > Long.MAX_VALUE / HOUR_MILLIS, which keeps the later multiplication exact.

The bounds also have to make sense together. If the configured minimum is not strictly below the maximum, the window `elapsed > min && elapsed < max` can never be true, and the event would silently never fire. So getNextDayLoginMinHours and getNextDayLoginMaxHours each read both values, and when min < max fails, both fall back to 24 and 48 together. Falling back together avoids mixing one configured bound with one default bound into some third window nobody asked for. For example, if only the maximum is set, to 20, the minimum stays at its default of 24 and the pair is inverted, so the result is the plain 24/48 window. If only the maximum is set, to 72, the window becomes 24 to 72.

I am making the two getters public. An integrator or a test can then ask which window is actually in effect without repeating the parsing rules. The reader itself stays private. The defaults, the resource names and the hour length become private constants next to the existing key constants, so the numbers 24 and 48 live in one place.

When a setting is rejected, I log it through EfunLogUtil.logI with the class tag, as the rest of the file does. A misconfigured resource is then visible in the log instead of quietly reverting. The existing log texts in isNextDayLogin stay untouched, and so do the stored keys kr_nextdaylogin and kr_nextdaylogin_time and the "Efun.db" store. Saved data from earlier installs keeps working: a timestamp saved under the old build is simply checked against whatever window is configured now.

With nothing configured, the behaviour is identical. Take a start at T and a call at T+30h: elapsed is 108,000,000 ms. The current code compares it with 86,400,000 and 172,800,000 and returns true. The new code computes 24 * 3,600,000 and 48 * 3,600,000, the same two numbers, and also returns true. Exactly 24 or 48 hours still fails, because both comparisons stay strict, and a future timestamp still gives a negative elapsed time and fails.

With ADS_NEXTDAYLOGIN_MIN_HOURS set to "20" and ADS_NEXTDAYLOGIN_MAX_HOURS set to "44", a call at T+22h has elapsed 79,200,000 ms. Today that is below 86,400,000 and the answer is false. Under the new lines the bounds are 72,000,000 and 158,400,000, so the answer is true, and isNextDayLogin stores the flag and reports the event. A value like "abc" or "-5" for either name leaves that bound at its default. A value like " 36 " is trimmed and accepted.

Several comments have to follow. The file header states that the flag is set "more than 24 and less than 48 hours" after the timestamp. It should now describe a default window that the two resources can move, including the fallback rules. The comment in isTimeSatisfy about 30 hours passing and exactly 24 or 48 failing is true only for the default window, so it needs to say that, and the Chinese description there gains a note that the window comes from resources. In isNextDayLogin, the T+30h example should be tied to the default window. The remark about leaving the timestamp alone "outside the window" should say the configured window. I keep the existing Chinese doc-comment style for the new getters.

Reading two resources on every isTimeSatisfy call costs little. The method runs at most once per isNextDayLogin call, and isNextDayLogin returns early once the flag is stored. Caching the values is not worth it here.

A test should pin down several cases. With no resources configured, the window stays at 24/48 with strict ends. A configured pair such as 20/44 accepts 22 hours and rejects 19 and 45. An inverted pair such as 30/10 falls back to 24/48. Unparsable and negative strings fall back per bound. An absurdly large hour count does not overflow into a negative millisecond bound. It would also be worth checking that isNextDayLogin still returns false on the first call and false after the flag is set, whatever the window.

@@ -3,7 +3,10 @@
  * the local key-value store. Most isX checks compare one named string resource with "true", but
  * isAdjust treats any non-empty app token as enabled. isNextDayLogin ties the stored values
  * together. It reads the stored flag and timestamp and saves the current time on the first call. A
- * later call sets the flag once it lands more than 24 and less than 48 hours after that timestamp.
+ * later call sets the flag once it lands inside the next-day window after that timestamp. The window
+ * defaults to more than 24 and less than 48 hours, and the optional string resources
+ * ADS_NEXTDAYLOGIN_MIN_HOURS and ADS_NEXTDAYLOGIN_MAX_HOURS can move either bound; a missing,
+ * unparsable, negative or inverted setting falls back to the default window.
  * Once the flag is set, every later call returns false.
  */
 package com.talnora.kr.adsutil.thirdads.utils;
@@ -32,6 +35,20 @@
      * KR 第l天登陆 平台 timestamp
      */
     private static final String KR_NEXTDAYLOGIN_TIME = "kr_nextdaylogin_time";
+    /**
+     * KR 第l天登陆 窗口下限（小时）的资源名
+     */
+    private static final String KR_NEXTDAYLOGIN_MIN_HOURS = "ADS_NEXTDAYLOGIN_MIN_HOURS";
+    /**
+     * KR 第l天登陆 窗口上限（小时）的资源名
+     */
+    private static final String KR_NEXTDAYLOGIN_MAX_HOURS = "ADS_NEXTDAYLOGIN_MAX_HOURS";
+    /**
+     * KR 第l天登陆 默认窗口（小时）
+     */
+    private static final long DEFAULT_NEXTDAYLOGIN_MIN_HOURS = 24;
+    private static final long DEFAULT_NEXTDAYLOGIN_MAX_HOURS = 48;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      *
@@ -64,8 +81,54 @@
 
     /**
      *
+     * 说明：第l天登录窗口的下限（小时）
+     * 功能详细描述：读取 ADS_NEXTDAYLOGIN_MIN_HOURS，配置无效时使用默认值
+     * @param context
+     * @return 下限小时数
+     */
+    public static long getNextDayLoginMinHours(Context context){
+        long min = readHoursSetting(context, KR_NEXTDAYLOGIN_MIN_HOURS, DEFAULT_NEXTDAYLOGIN_MIN_HOURS);
+        long max = readHoursSetting(context, KR_NEXTDAYLOGIN_MAX_HOURS, DEFAULT_NEXTDAYLOGIN_MAX_HOURS);
+        // An inverted or empty window could never fire, so both bounds fall back together.
+        return min < max ? min : DEFAULT_NEXTDAYLOGIN_MIN_HOURS;
+    }
+
+    /**
+     *
+     * 说明：第l天登录窗口的上限（小时）
+     * 功能详细描述：读取 ADS_NEXTDAYLOGIN_MAX_HOURS，配置无效时使用默认值
+     * @param context
+     * @return 上限小时数
+     */
+    public static long getNextDayLoginMaxHours(Context context){
+        long min = readHoursSetting(context, KR_NEXTDAYLOGIN_MIN_HOURS, DEFAULT_NEXTDAYLOGIN_MIN_HOURS);
+        long max = readHoursSetting(context, KR_NEXTDAYLOGIN_MAX_HOURS, DEFAULT_NEXTDAYLOGIN_MAX_HOURS);
+        return min < max ? max : DEFAULT_NEXTDAYLOGIN_MAX_HOURS;
+    }
+
+    private static long readHoursSetting(Context context, String name, long defaultHours){
+        String value = EfunResourceUtil.findStringByName(context, name);
+        if(TextUtils.isEmpty(value)) {
+            return defaultHours;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            // Negative hours make no sense, and very large ones would overflow as milliseconds.
+            if(hours < 0 || hours > Long.MAX_VALUE / HOUR_MILLIS) {
+                EfunLogUtil.logI(tag, "nextDayLogin:" + name + " out of range, use default");
+                return defaultHours;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            EfunLogUtil.logI(tag, "nextDayLogin:" + name + " invalid, use default");
+            return defaultHours;
+        }
+    }
+
+    /**
+     *
      * 说明：判断时间间隔是否足够
-     * 功能详细描述：检查时间间隔是否满足条件
+     * 功能详细描述：检查时间间隔是否满足条件，窗口可由字符串资源配置
      * @param mContext
      * @param oldTime 老时间，参与时间差计算
      * @return 成功/失败
@@ -73,9 +136,12 @@
     public static boolean isTimeSatisfy(Context mContext, long oldTime) {
         long curTime = System.currentTimeMillis();
         long elapsed = curTime - oldTime;
-        // Both ends are exclusive: 30 hours elapsed (108,000,000 ms) passes, while exactly 24 or
-        // 48 hours fails. A timestamp in the future gives a negative elapsed time and also fails.
-        return elapsed > 24 * 60 * 60 * 1000 && elapsed < 48 * 60 * 60 * 1000;
+        long minMillis = getNextDayLoginMinHours(mContext) * HOUR_MILLIS;
+        long maxMillis = getNextDayLoginMaxHours(mContext) * HOUR_MILLIS;
+        // Both ends are exclusive: with the default window, 30 hours elapsed (108,000,000 ms)
+        // passes, while exactly 24 or 48 hours fails. A timestamp in the future gives a negative
+        // elapsed time and also fails.
+        return elapsed > minMillis && elapsed < maxMillis;
     }
 
     /**
@@ -134,16 +200,16 @@
         if(!flag) {
             //事件没有存过
             long time = getNextDayLoginTime(mContext);
-            // The first call only stores the start time and returns false. For example, a start at
-            // T followed by a call at T+30h reports the event.
+            // The first call only stores the start time and returns false. For example, with the
+            // default window a start at T followed by a call at T+30h reports the event.
             if(time == 0) {
                 //第一次登录存一个时间戳
                 setNextDayLoginTime(mContext, System.currentTimeMillis());
                 EfunLogUtil.logI(tag, "addNextDayLoginEvent:first save time success");
             }else{
                 EfunLogUtil.logI(tag, "addNextDayLoginEvent:time=" + time);
-                // Outside the window the stored timestamp is left as it is, so only the elapsed
-                // time since that first save is ever tested.
+                // Outside the configured window the stored timestamp is left as it is, so only the
+                // elapsed time since that first save is ever tested.
                 boolean isOK = isTimeSatisfy(mContext, time);
                 if(isOK) {
                     //保存已添加状态
